The album picker always lands on the folder list, even when the calling screen already knows which folder the user wants, for example the camera folder. The user then has to find and tap that folder every time. Callers should be able to name a folder when they open the picker. Once the scan finishes, the picker should go straight into that folder. If the folder does not exist, the normal list should appear. Going back from the folder should leave the user on the list, and a screen rotation should not open the folder a second time. Callers that name no folder should see no change.

Today the picker starts a background thread that calls `LocalImageHelper.getInstance().initImage()`. It then posts back to the UI thread, where, if `isDestroy` is false, it builds the `FolderAdapter`, dismisses the progress dialog and makes the list visible. The only way into `AlbumDetailActivity` is the item click listener. That listener builds an intent with `local_folder_name` taken from `adapter.folderNames.get(position)`, plus the `num` extra, and starts it with request code 1. No caller can skip the list, so a user who always picks from the same folder always pays an extra tap.

The natural input is an intent extra. I will reuse the key `local_folder_name`, because the detail screen already reads that key and callers would need to learn only one name. It is read in `onCreate` next to `num`. `onCreate` calls `initContent()` before reading the intent, and `num` already works that way. The result of the scan reaches the UI thread through `runOnUiThread` from a worker thread, so it is queued behind the rest of `onCreate` and always sees the fields already set. The existing comment explains this only for `num` and the click listener. I will widen it so it also covers the new field and the restored flag.

The jump cannot happen in `onCreate`, because the folder names exist only after the scan. It belongs in the posted runnable, inside the `!isDestroy` branch, after `initAdapter()` and after the list becomes visible. A destroyed screen then still does nothing. The list also sits underneath, so pressing back from the detail screen lands on a fully built list and not on a blank page.

To avoid two copies of the intent building, I will move it out of `onItemClick` into a small method that takes the folder name. The click listener and the automatic jump will both call it. The extras and the request code stay the same, so `onActivityResult` goes on matching request code 1 and reading success from `isResultOk()`. A finished selection still leads to `setResult(RESULT_OK)` and `finish()` in both paths. `adapter.folderNames` is probably a `List<String>`, since its elements go straight into `putExtra` as the folder name. That still has to be checked, but the new method's `String` parameter matches how the value is used today.

Deciding whether to jump needs three checks. The extra must be present and non-empty, or nothing happens and the screen behaves exactly as now. The folder must still exist, which `adapter.folderNames.contains(...)` answers. A stale name, for example after the user deleted the folder, simply leaves the list on screen and does not open an empty detail page. The jump must also happen at most once, so a flag is set before the contains check. That way a missing folder is not retried either.

The once-only rule matters because of recreation. If the device rotates while the detail screen is on top, this activity is recreated underneath it. `onCreate` runs again, a new scan starts, and without memory it would push a second detail screen. I will save the flag in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`. The restore happens after `initContent()` as well, which is safe for the same queueing reason.

I also weighed another option: finishing the picker when the user backs out of an auto-opened folder, so the list is never seen. I rejected it. A caller's guess about the folder can be wrong, and leaving the user on the list lets them pick another folder with no extra work. It also keeps `onActivityResult` untouched. A `boolean` extra that auto-opens when there is only one folder would be less useful than naming the folder. It would also still need the same once-only handling.

For example, suppose the scan finds folders "Camera" and "Screenshots". With no extra, as today, the list appears and nothing opens on its own, and that stays the same. If the caller passes `local_folder_name` set to "Camera", the list is built and becomes visible, and then the detail screen opens on "Camera" with the same `num`. Backing out leaves the list on screen and it does not reopen. If the caller passes "Downloads", which is not in `folderNames`, the list simply shows and the flag is set, so nothing is tried later.

Existing callers build a plain intent to `AlbumListActivity` and pass no folder name. The new field stays null for them, the jump method returns at once, and they get exactly the flow they get today. Tapping an item before the scan finishes still relies on `initAdapter` having run, as the preserved comment says. The automatic path runs only after `initAdapter()`, so it never touches a null adapter.

A test should pin down four cases. With no extra, no detail activity starts after the scan. With an existing folder name, exactly one detail activity starts, carrying that name and the passed `num`. With an unknown name, no detail activity starts and the list is visible. After recreation with the saved flag set, the scan finishing a second time does not start another detail activity. Returning with `isResultOk()` true should still close the picker with `RESULT_OK` in the automatic path.

@@ -24,6 +24,11 @@
 
     private int num = 0;// 传给相册详情页的数量
 
+    // 调用方指定的要直接打开的相册名，为空则只显示列表
+    private String startFolderName;
+    // 指定相册是否已处理过，防止返回列表或页面重建后重复打开
+    private boolean startFolderOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +38,14 @@
 
         initContent();
 
-        // This is read after initContent, which is fine because the click listener reads the field
-        // only when an item is tapped.
+        // These are read after initContent, which is fine because the click listener reads them
+        // only when an item is tapped, and the scan result is posted to the UI thread, so it runs
+        // only after onCreate has returned.
         num = getIntent().getIntExtra("num", 0);
+        startFolderName = getIntent().getStringExtra("local_folder_name");
+        if (savedInstanceState != null) {
+            startFolderOpened = savedInstanceState.getBoolean("start_folder_opened", false);
+        }
     }
 
     private void initContent() {
@@ -56,6 +66,7 @@
                             initAdapter();
                             ProgressDialogUtil.dismiss(AlbumListActivity.this);
                             listView.setVisibility(View.VISIBLE);
+                            openStartFolderIfNeeded();
                         }
                     }
                 });
@@ -64,12 +75,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent(AlbumListActivity.this, AlbumDetailActivity.class);
                 // The position indexes adapter.folderNames, so clicks rely on initAdapter having
                 // run after the scan.
-                intent.putExtra("local_folder_name", adapter.folderNames.get(position));
-                intent.putExtra("num", num);
-                startActivityForResult(intent, 1);
+                openFolder(adapter.folderNames.get(position));
             }
         });
 
@@ -78,6 +86,33 @@
     private void initAdapter() {
         adapter = new FolderAdapter(this, helper.getFolderMap());
         listView.setAdapter(adapter);
+    }
+
+    private void openFolder(String folderName) {
+        Intent intent = new Intent(AlbumListActivity.this, AlbumDetailActivity.class);
+        intent.putExtra("local_folder_name", folderName);
+        intent.putExtra("num", num);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * 调用方通过 local_folder_name 指定了相册时，扫描完成后直接进入该相册；
+     * 相册不存在时只显示列表。只处理一次，返回列表后不会再次自动打开。
+     */
+    private void openStartFolderIfNeeded() {
+        if (startFolderOpened || startFolderName == null || startFolderName.length() == 0) {
+            return;
+        }
+        startFolderOpened = true;
+        if (adapter.folderNames.contains(startFolderName)) {
+            openFolder(startFolderName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("start_folder_opened", startFolderOpened);
     }
 
     @Override
